In the WeChat reminder presenter, the rule for when an account counts as bound is a bare number compared deep inside the query callback, with a comment spelling out what it means. Make the rule readable in its own right and keep the callback to handing over the answer. What the view is told for each answer must stay exactly the same.

When the binding query succeeds, onSuccess decides between two view calls. It tests info != null && info.getIsPush() == 1, then calls view.showBindingInfo(info) or view.showUnboundState(). The test is correct, but the literal 1 says nothing by itself. The class comment states that push on means bound, yet the code never connects that phrase to the number, so a two-line comment above the condition has to do it. All of this sits inside an anonymous subscriber nested in a method call, the deepest and least convenient place to look for the one real decision the query makes.

I want the meaning carried by names. A private constant PUSH_ON holds the value 1, and a small private static method isBound answers the question the condition is really asking. A second private method, reportBinding, chooses the view call, so onSuccess only passes info along. I could name the number and leave the branch where it is, but the null half of the rule would still need explaining inside the callback. Turning the subscriber into a lambda is not an option, because onSuccess is overridden in an anonymous class body that probably has onFailure beside it as well. Extracting whole named subscriber classes would move much more code without making the rule any clearer.

Results must not shift, so the order of the test matters: the null check stays first and short-circuits before getIsPush is called. An answer with isPush 1 gives true under the present condition and leads to showBindingInfo with that same object; under isBound it compares 1 with PUSH_ON, gives true, and reportBinding makes the same call. An answer with isPush 2 fails the comparison both today and afterwards and ends in showUnboundState, as does a null answer, which never reaches the comparison. I keep strict equality and do not loosen it to "non-zero", since 2 would then wrongly count as bound.

The constant and both methods are private, so nothing changes for users of the class. WeChatRemindServiceActivity constructs the presenter with itself as the view, and ContentJobsTest constructs one and calls queryBindingInfo with a fresh TokenRequest; both keep compiling and behave as before. The existing comment about null and other isPush values goes away with the condition it describes, and its content moves to the descriptions of the constant and of isBound, so the null case and the "any other value" case both remain documented. No new import is needed.

A test should pin down the mapping through the view, not through the private methods: isPush 1 calls showBindingInfo once with the received object and never showUnboundState, while 0, 2 and a null answer each call showUnboundState once and never showBindingInfo. The 2 case is the most useful, because it guards the exact comparison against a later well-meant simplification.

@@ -22,6 +22,11 @@
  */
 public class WeChatRemindPresenter implements WeChatRemindContract.Presenter {
 
+    /**
+     * The isPush value of a bound account; any other value, such as 0 or 2, means unbound.
+     */
+    private static final int PUSH_ON = 1;
+
     @NonNull
     private final WeChatRemindContract.View2 view;
 
@@ -45,15 +50,28 @@
 
                     @Override
                     public void onSuccess(WXBindingInfo info) {
-                        // A null answer and any isPush other than 1 both lead to the unbound
-                        // state. For example, isPush 1 shows the binding, while 0 or 2 do not.
-                        if (info != null && info.getIsPush() == 1) {
-                            view.showBindingInfo(info);
-                        } else {
-                            view.showUnboundState();
-                        }
+                        reportBinding(info);
                     }
                 }));
+    }
+
+    /**
+     * Passes the answer of a binding query on to the view: the binding itself for a bound account,
+     * the unbound state for everything else.
+     */
+    private void reportBinding(WXBindingInfo info) {
+        if (isBound(info)) {
+            view.showBindingInfo(info);
+        } else {
+            view.showUnboundState();
+        }
+    }
+
+    /**
+     * Whether the answer describes a bound account. A null answer counts as unbound.
+     */
+    private static boolean isBound(WXBindingInfo info) {
+        return info != null && info.getIsPush() == PUSH_ON;
     }
 
     @Override
